The remote wipe dialog cannot be cancelled, yet it has no way out when the server answers the done report with an invalid reply or a Result of 0 or below: it stays on screen for good. Such a report should be sent again a few seconds later, three attempts in all, with the attempt number shown in the status text. If none is accepted, the dialog should close and clear the session, as it does on an error. A dialog re-created midway should continue where it was instead of wiping again. Confirmed reports and errors should end as now.

The dialog has one job after the local data is gone: tell the server, then get out of the way. Because it is built to be non-cancellable, every path through the reply handling has to lead to a close. Today only two do. A positive Result shows the done text and closes 4000 ms later, and onJSONError closes at once. The other two outcomes lead nowhere.

The first dead end is the validity check in onJSONResponse. When WSHBase.isResponseValid returns false, the method simply returns, and the comment above it says as much: the dialog is still showing and the progress is hidden. The second is a well-formed reply whose Result is 0 or below. The only branch tests Result > 0, so nothing follows. In both cases the user looks at the in-progress text with nothing pending that could change it.

Take a reply to request 215 with Result 0. Under the present lines the comparison 0 > 0 is false, the method ends, and the dialog stays up indefinitely. Under the new lines failedReports goes from 0 to 1, the status text gains the suffix (2/3), and another report goes out after 3000 ms. If that one also comes back with 0, the text reads (3/3) and a third goes out. If the third is refused, failedReports reaches 3, which meets the limit, and the dialog closes and clears the session.

Now take Result 7. Today the done text appears, and after 4000 ms the dialog is dismissed and the session cleared. That stays so, with the same string and the same delay. The sequence only moves into a method of its own, because a re-created dialog needs to run it too. A confirmed second or third attempt ends the same way, since the done text replaces the one carrying the count.

The simplest repair would be to close the dialog as soon as the reply is unusable. That frees the user, but it gives up on the report after a single answer, although an answer of any kind shows that something at the other end is reachable. Trying again a few seconds later is cheap, and the server probably relies on this report to know that the wipe took place. Retrying forever is no better than the present state, so the number has to be bounded. Three attempts with a three second pause keep the wait short, apart from the time the calls themselves take.

I leave onJSONError ending at once. Its comment already gives the reason: the local wipe is complete, so the session is cleared even when the report does not succeed. Someone without a connection gains nothing from watching several attempts fail in turn. It also means that an error during the second or third attempt ends the dialog immediately, which is the right outcome there as well.

The count needs care once the dialog can be re-created, for example on a rotation. At present onCreateDialog always shows the in-progress text and calls deleteData, whatever savedInstanceState holds. A new instance therefore starts from the beginning, and a counter kept only in a field would start again at zero each time. So the progress has to travel with the instance state, otherwise the limit does not really hold.

Three values are enough: whether the local wipe has finished, how many reports were refused, and whether the server has confirmed. I count refusals rather than attempts on purpose. If the dialog is re-created while a report is in flight, that reply belongs to the old instance and is lost, so the new instance must send it again. Counting attempts would have charged for an answer nobody handled, and could push the displayed number past the limit.

On re-creation there are three ways in. Nothing finished means the wipe is scheduled as before. Wipe finished but not confirmed means the status shows the right attempt and the report is scheduled. Already confirmed means the done text is shown again for its full four seconds and the dialog then closes. The wipe flag is set only after setDeviveActivationObject(null), the last local step, so an interrupted wipe is never taken for a finished one. If the state is saved before the flag is set, the wipe runs once more on re-creation, which is what happens today.

Retaining the fragment instance across re-creation would be an alternative to saving these values. It does not help when the process is killed and the activity restored later, and retained dialog fragments have awkward dismissal behaviour of their own. Two booleans and an int in the bundle are plain and cover both situations.

The delayed close needs one adjustment for this to be coherent. Today its runnable dismisses and then calls AppUtils.clearSession(getActivity()) without asking whether the fragment is still attached; after a re-creation the old instance has no activity to hand over. With a resumed dialog doing its own close, the old runnable must stand down, so it checks isAdded() first. The consequence is that an instance which has gone away no longer attempts to clear the session itself; its restored successor does. The retry needs no extra check, because updateDoneStatus already skips the report for a detached fragment.

For the attempt number I append a bare suffix such as (2/3) to the existing in-progress string. That needs no new string resource and reads the same in any language. On the first attempt there is no suffix, so the normal run looks exactly as it does now. Only replies with request type 215 enter the retry path; an invalid reply of any other type still just returns, as there is no report of ours behind it.

MobiFragmentActivity shows the dialog through getInstance() and TAG, and a test in LogoutTest waits for this class by type. Neither is affected, since the factory, the tag and the class name stay put and no argument is required. The request sent to the server is also the same one, only possibly sent more than once; whether the server treats a repeated done status as harmless still has to be checked, though a re-created dialog can already repeat it today.

Tests should drive the callbacks directly with a controlled main looper. Feeding Result 0 three times should show (2/3), then (3/3), then a dismissed dialog and a cleared session, with no fourth report. The same sequence with an invalid reply should match. A refusal followed by Result 1 should show the done text and close after 4000 ms, and a refusal followed by onJSONError should close at once. Re-creating after one refusal should keep (2/3) and must not clear the local data a second time, and re-creating after confirmation should send nothing more.

@@ -4,8 +4,10 @@
  * text and calls deleteData, which waits one second, clears the stored data and calls
  * updateDoneStatus. updateDoneStatus sends the done status to the server with this dialog as the
  * callback. onJSONResponse shows the done text on a positive Result and closes the dialog four
- * seconds later, while onJSONError closes it at once. All three methods return early once the
- * fragment is no longer added.
+ * seconds later, while onJSONError closes it at once. An invalid reply or a Result of 0 or below
+ * sends the report again after a pause, until the attempts are used up and the dialog closes. All
+ * three methods return early once the fragment is no longer added. The progress is kept in the
+ * instance state, so a re-created dialog continues with the step that was still open.
  */
 package com.garvotia.hopes.cura.view.settings;
 
@@ -42,12 +44,35 @@
     public static String TAG = "RemoteWipeDialog";
 
     /**
+     * Request type that comes back with the reply to the save remote wipe done status request.
+     */
+    private static final int REQUEST_REMOTE_WIPE_DONE = 215;
+
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final int REPORT_RETRY_DELAY = 3000;
+    private static final int DONE_MESSAGE_DELAY = 4000;
+
+    private static final String STATE_WIPE_DONE = "remoteWipeDone";
+    private static final String STATE_FAILED_REPORTS = "remoteWipeFailedReports";
+    private static final String STATE_REPORT_CONFIRMED = "remoteWipeReportConfirmed";
+
+    /**
      * Kept in a field so the delayed runnable and the error callback can dismiss the dialog that
      * onCreateDialog built.
      */
     AlertDialog alertDialog;
 
     TextView lblRemoteWipeStatus;
+
+    private boolean wipeDone = false;
+
+    /**
+     * Counts refused reports, not sent ones, so a report whose reply is lost when the dialog is
+     * re-created does not use up an attempt.
+     */
+    private int failedReports = 0;
+
+    private boolean reportConfirmed = false;
 
     /**
      * Creates a new instance on each call; no arguments are passed, because the wipe needs no
@@ -79,16 +104,53 @@
 
         // lblRemoteWipeStatus must already be found from the view, or updateStatus would
         // dereference null.
-        updateStatus(getString(R.string.message_remotewipeinprogress));
-
-        // Only schedules the wipe; the dialog is returned right away and the clearing starts one
-        // second later.
-        deleteData();
+        restoreProgress(savedInstanceState);
+
+        if (reportConfirmed) {
+            showDoneAndClose();
+        } else {
+            showReportStatus();
+
+            if (wipeDone) {
+                scheduleReport();
+            } else {
+                // Only schedules the wipe; the dialog is returned right away and the clearing
+                // starts one second later.
+                deleteData();
+            }
+        }
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIPE_DONE, wipeDone);
+        outState.putInt(STATE_FAILED_REPORTS, failedReports);
+        outState.putBoolean(STATE_REPORT_CONFIRMED, reportConfirmed);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        wipeDone = savedInstanceState.getBoolean(STATE_WIPE_DONE, false);
+        failedReports = savedInstanceState.getInt(STATE_FAILED_REPORTS, 0);
+        reportConfirmed = savedInstanceState.getBoolean(STATE_REPORT_CONFIRMED, false);
     }
 
     private void updateStatus(String msg) {
         lblRemoteWipeStatus.setText(CommonFunctions.convertToString(msg));
+    }
+
+    private void showReportStatus() {
+        String msg = getString(R.string.message_remotewipeinprogress);
+        // The first attempt shows the plain text; later ones add their number, such as (2/3).
+        if (failedReports > 0) {
+            msg = msg + " (" + (failedReports + 1) + "/" + MAX_REPORT_ATTEMPTS + ")";
+        }
+        updateStatus(msg);
     }
 
     private void deleteData() {
@@ -107,6 +169,7 @@
                 // Clearing the activation object is the last local step, after the databases and
                 // caches are emptied.
                 DeviceActivationSharedPreference.setDeviveActivationObject(null);
+                wipeDone = true;
 
                 // The local wipe is already finished here; updateDoneStatus only skips the server
                 // report if the fragment has been detached in the meantime.
@@ -131,6 +194,52 @@
         AppUtils.clearSession(getActivity());
     }
 
+    private void closeAndClearSession() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+
+        naviageToLoginScreen();
+    }
+
+    private void scheduleReport() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                updateDoneStatus();
+            }
+        }, REPORT_RETRY_DELAY);
+    }
+
+    private void handleUnconfirmedReport() {
+        failedReports++;
+
+        // The dialog cannot be cancelled, so it has to close itself once the attempts are used up.
+        if (failedReports >= MAX_REPORT_ATTEMPTS) {
+            closeAndClearSession();
+            return;
+        }
+
+        showReportStatus();
+        scheduleReport();
+    }
+
+    private void showDoneAndClose() {
+        updateStatus(getString(R.string.message_remotewipedone));
+
+        // The delay keeps the done message on screen for four seconds before the dialog closes
+        // and the session is cleared.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // A re-created dialog shows the message again and closes by itself.
+                if (!isAdded()) {
+                    return;
+                }
+
+                closeAndClearSession();
+            }
+        }, DONE_MESSAGE_DELAY);
+    }
+
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String rawJson, int requestType) {
         if (!isAdded()) {
@@ -139,34 +248,25 @@
 
         hideProgress();
 
-        // When the response is not valid, the method returns with the dialog still showing and the
-        // progress hidden.
+        // An invalid reply to the done report counts as a refused attempt.
         if (!WSHBase.isResponseValid(responseStatus, rawJson)) {
-            return;
-        }
-
-        // 215: save remote wipe done status request
-        if (requestType == 215) {
+            if (requestType == REQUEST_REMOTE_WIPE_DONE) {
+                handleUnconfirmedReport();
+            }
+            return;
+        }
+
+        if (requestType == REQUEST_REMOTE_WIPE_DONE) {
             Gson gson = new Gson();
            SaveRecordReturnsInt saveRecordReturnsInt = gson.fromJson(rawJson, SaveRecordReturnsInt.class);
-            // Result comes from the parsed reply; 0 or below takes no branch, so nothing more
-            // happens.
+            // Result comes from the parsed reply; 0 or below means the report was not accepted.
             int Result = saveRecordReturnsInt.Result;
 
             if (Result > 0) {
-                updateStatus(getString(R.string.message_remotewipedone));
-
-                // The 4000 ms delay keeps the done message on screen for four seconds before the
-                // dialog closes and the session is cleared.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-
-                        naviageToLoginScreen();
-                    }
-                }, 4000);
+                reportConfirmed = true;
+                showDoneAndClose();
+            } else {
+                handleUnconfirmedReport();
             }
         }
     }
@@ -185,10 +285,6 @@
 
         hideProgress();
 
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-
-        naviageToLoginScreen();
+        closeAndClearSession();
     }
 }
